The refresh button on the idiom card is unreliable. A tap can draw the index already on screen, so nothing seems to happen, and some idioms come up repeatedly while others never appear. An idiom skipped by accident cannot be brought back. When the view is given a second list, entries from the first are still shown.

Refresh should show every idiom of the current list once before any repeats, and never the same card twice running unless it is the only one. A long press on refresh should return to the previous card. A new list should replace the old one. The card must still stay the same across reloads within a day.

The refresh listener calls pickRandomIndex, which sets item to Random.nextInt(0, phrases.size), and then binds phrases[item % list.size]. Each draw is independent of the one before it, and nothing records what has been shown. All the complaints about refresh come from that missing memory.

Take five entries with index 2 on the card. The next draw gives 2 again one time in five, and the tap then rebinds the same texts. To the person tapping, the button looks broken. The same independence means that five taps will usually miss at least one idiom while repeating another.

The second problem is in how the list is stored. setDataListJson appends the parsed entries to phrases and never clears them, but the index is wrapped by list.size, the size of the latest list only. If the first load brings A, B, C and the second brings D, E, F, phrases holds six entries and list.size is 3. A draw of 4 becomes 4 % 3 = 1 and shows B. Every possible draw lands on A, B or C, so the second list is never visible at all.

These two problems need to be solved together. An order that visits each idiom once only makes sense if its indices match the entries that can be shown. So phrases is cleared before the new entries go in, a fresh order is built with phrases.size, and the wrapping uses phrases.size too. After the second load in the example, phrases is D, E, F, and indices 0 to 2 reach exactly those.

For refresh itself, the smallest remedy would be to redraw while the result equals the current index. That stops immediate repeats, but it still lets two idioms alternate while a third never appears, and it gives nothing to go back to. A shuffled pass over all indices solves the coverage problem, and a record of visited indices makes the way back simple. I put both in a small private class, BrowseOrder, because the remaining indices, the visited ones and the current one must always change together.

BrowseOrder keeps upcoming and visited as lists whose last element is the nearest one. next pushes the current index onto visited and takes the last of upcoming. previous does the reverse, so the index being left goes back onto upcoming. A tap after a long press therefore returns to the card that was just left, and a pass keeps its promise even when someone steps back and forth inside it.

Here is how that runs with five entries and a stored index of 7. The wrapped index is 2, as today, and startAt(2) shuffles the other four indices, say into 4, 0, 3, 1. The first tap shows 1 and the second shows 3. A long press then returns to 1, and another tap shows 3 again, followed by 0 and 4. Under the present lines any of those taps could have shown 2 again.

The boundary between passes needs care. If the last card of a pass is 4 and the new shuffle also ends in 4, the next tap would repeat it. refill checks for this and moves that index to the front, so it comes up last in the new pass. With a single entry there is no alternative, so the check only applies when size is above 1, and the same card is shown again.

The long press listener must always return true. On Android, a long press that the listener does not consume is followed by an ordinary click on release. If the listener returned false when there is no earlier card, holding the button would draw a new idiom, which is the opposite of what was asked. Consuming it means that nothing changes on the card in that case.

Stepping back also has to save. The refresh tap already replaces today's saved index, and the reload restores whatever was saved. If the long press changed only the screen, a reload later the same day would jump to the card the person had just left. returnToPreviousIndex therefore sets item and calls savePlainState, using the same stored values as before. I keep item as the single source for binding and route it through showCurrentItem.

The daily rule stays as it is. On a new day pickRandomIndex draws the first index of the fresh order, and every index is equally likely there. On the same day item comes from lastRandom. Because earlier draws ranged over an appended phrases list, a saved index can exceed the size of the current list, so the modulo on the stored value is still needed. The new-day branch also calls savePlainState right after pickRandomIndex, which already saves, so the second call can go without changing what is stored.

pickRandomIndex can be called from outside, so its name and its failure on an empty phrases list should survive. Random.nextInt(0, 0) throws IllegalArgumentException, and a require in front of next throws the same type. The existing isNotEmpty check around filling phrases also stays. One rare case does change: if a later load yields no entries at all, the modulo by list.size fails today, whereas the earlier entries now remain in use.

The visited and upcoming indices live only in memory. A reload starts a new pass from the restored card, so the daily card is stable but there is no earlier card to return to until the next tap. Persisting the whole order would need further stored values, and I do not think that is worth it for a card that is meant to change daily. visited grows by one integer per tap until the next load, which is harmless.

Tests should pin down the order first: for five entries, the first five indices shown are all different, and the sixth differs from the fifth. They should also check that a tap, a long press and a tap give the same card after both taps, and that a long press with no history leaves the card and the saved index alone. A view loaded with two lists in turn must show only entries of the second. A stored 7 with five entries must still show the entry at index 2.

@@ -3,7 +3,9 @@
  * example, chosen from a JSON list. setDataListJson parses the list, or a built-in default when
  * the list is empty, then either reuses the index saved in MMKV for today or draws a random one
  * and saves it with today's dotted date, so the card stays the same across reloads within a day.
- * The refresh button draws and saves a new index, then rebinds the card.
+ * A tap on the refresh button moves to the next idiom of a shuffled pass over the list, so every
+ * idiom is shown once before any repeats. A long press goes back to the idiom shown before. Both
+ * save the new index and rebind the card.
  */
 package com.torrerix.education.view
 
@@ -20,8 +22,6 @@
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.education.databinding.EducationIdiomCardLayoutBinding
 import com.tencent.mmkv.MMKV
-
-import kotlin.random.Random
 
 import unnamed.DateUtils
 import unnamed.StringDecoder
@@ -48,12 +48,18 @@
     }
 
     /**
-     * Parsed entries are appended on each setDataListJson call and are not cleared here.
+     * Entries of the latest list; each setDataListJson call that yields entries replaces them.
      */
     private val phrases = mutableListOf<PhraseData>()
 
     /**
-     * Set by pickRandomIndex or restored from storage, and wrapped by modulo before use.
+     * Order in which refresh walks through phrases; rebuilt whenever phrases is replaced.
+     */
+    private var browseOrder = BrowseOrder(0)
+
+    /**
+     * Set by pickRandomIndex or returnToPreviousIndex, or restored from storage, and wrapped by
+     * modulo before use.
      */
     var item: Int = 0
 
@@ -88,6 +94,13 @@
 
         binding.shiyi.text = shiyi
         binding.shili.text = shili
+    }
+
+    /**
+     * Binds the entry that item points to; phrases must not be empty.
+     */
+    private fun showCurrentItem() {
+        setTextItems(phrases[item % phrases.size])
     }
 
     /**
@@ -150,8 +163,11 @@
 
         Log.d(StringDecoder.decode(""), StringDecoder.decode("") + list)
 
-        if (list.isNotEmpty())
+        if (list.isNotEmpty()) {
+            phrases.clear()
             phrases.addAll(list)
+            browseOrder = BrowseOrder(phrases.size)
+        }
 
         Log.d(StringDecoder.decode(""), StringDecoder.decode("") + phrases)
 
@@ -159,18 +175,26 @@
         // reused.
         if (lastDay != DateUtils.getTodayDotted()) {
             pickRandomIndex()
-            savePlainState()
         } else {
             item = lastRandom
-        }
-        // The modulo keeps a stored index in range; for example, a stored 7 with five entries
-        // gives index 2.
-        setTextItems(phrases[item % list.size])
-
-        // Refresh does not check the day, so it replaces today's saved index.
+            // The modulo keeps a stored index in range; for example, a stored 7 with five entries
+            // gives index 2.
+            browseOrder.startAt(item % phrases.size)
+        }
+        showCurrentItem()
+
+        // Neither gesture checks the day, so both replace today's saved index.
         binding.refresh.setOnClickListener {
             pickRandomIndex()
-            setTextItems(phrases[item % list.size])
+            showCurrentItem()
+        }
+        // Always consumed: an unconsumed long press is followed by a click, which would draw a
+        // new card when there is nothing to go back to.
+        binding.refresh.setOnLongClickListener {
+            if (returnToPreviousIndex()) {
+                showCurrentItem()
+            }
+            true
         }
     }
 
@@ -192,11 +216,82 @@
     override fun release() {
     }
 
+    /**
+     * Moves to the next index of the shuffled pass and saves it; throws if phrases is empty.
+     */
     fun pickRandomIndex() {
-        // Gives 0 until size-1, and throws if phrases is empty.
-        item = Random.nextInt(0, phrases.size)
+        require(phrases.isNotEmpty()) { "No idioms loaded" }
+        item = browseOrder.next()
         Log.d(StringDecoder.decode(""), StringDecoder.decode("") + item)
         savePlainState()
     }
 
+    /**
+     * Moves back to the index shown before the current one and saves it. Gives false and changes
+     * nothing when there is no earlier index since the last load.
+     */
+    private fun returnToPreviousIndex(): Boolean {
+        item = browseOrder.previous() ?: return false
+        savePlainState()
+        return true
+    }
+
+    /**
+     * Visits the indices 0 until size in random order. Every index comes up once before any
+     * repeats, and the visited ones can be walked back one at a time.
+     */
+    private class BrowseOrder(private val size: Int) {
+
+        /**
+         * Indices still to come; the next one is at the end.
+         */
+        private val upcoming = mutableListOf<Int>()
+
+        /**
+         * Indices shown before current; the most recent one is at the end.
+         */
+        private val visited = mutableListOf<Int>()
+
+        private var current: Int? = null
+
+        /**
+         * Begins a pass at an index that was restored instead of drawn.
+         */
+        fun startAt(index: Int) {
+            visited.clear()
+            upcoming.clear()
+            upcoming.addAll((0 until size).filter { it != index }.shuffled())
+            current = index
+        }
+
+        fun next(): Int {
+            if (upcoming.isEmpty()) {
+                refill()
+            }
+            current?.let { visited.add(it) }
+            val next = upcoming.removeAt(upcoming.lastIndex)
+            current = next
+            return next
+        }
+
+        /**
+         * The index being left becomes the next one again, so a step forward undoes a step back.
+         */
+        fun previous(): Int? {
+            if (visited.isEmpty()) return null
+            current?.let { upcoming.add(it) }
+            val previous = visited.removeAt(visited.lastIndex)
+            current = previous
+            return previous
+        }
+
+        private fun refill() {
+            upcoming.addAll((0 until size).shuffled())
+            // Without this, a new pass could open with the index that closed the last one.
+            if (size > 1 && upcoming.last() == current) {
+                upcoming.add(0, upcoming.removeAt(upcoming.lastIndex))
+            }
+        }
+    }
+
 }
